The breathing intro screen opens in a broken state when it gets a bad "pos". If "pos" is missing, the screen is blank and its back icon does nothing. If "pos" is an unknown value, the screen shows placeholder text but still lets the user start an exercise. In both cases the user should get a short message and the screen should close.

Right now onCreate reads "pos" with getStringExtra and wraps all the setup in a single `pos != null` check. A missing extra therefore gets no title, no pulse, and no listeners at all. The page stays on the layout defaults and the back icon is dead, so the only way out is the system back button. A value that is present but not one of "1" to "8" passes the check. setTittleBar then matches none of its branches, so the layout's own texts stay. The pulse still runs and rlStart still sends that unknown pos on to BreatheActivity. Neither outcome tells the user anything went wrong.

I want one check at the top that accepts exactly the values setTittleBar knows about. I use `pos.matches("[1-8]")` for this. It accepts only one character from 1 to 8, which is exactly the eight branches. I considered adding a final else to setTittleBar, but that method runs only after the null check, and it cannot stop the listeners and animation that come after it. Failing early in onCreate covers both the null and the unknown case in one place. When the check fails, a short Toast (which needs a new import) explains the problem and finish() closes the screen. Returning straight away keeps setAnim1 and setListener from running for a screen that is closing.

With pos "9" the screen today shows the default title and texts, runs the pulse, and a tap on rlStart opens BreatheActivity with "9". After the change it shows the message and closes before any of that happens. With no extra, it shows the message and closes instead of leaving a blank page. With pos "3" nothing changes: the 4-7-8 texts load and the flow is the same as before. The null test has to stay first, because matches on a null pos would throw.

The class header says that a missing extra simply skips setup, and the comment in onCreate says the same. Both have to describe the message-and-close behaviour instead. A test should check that null, "", "0", "9" and "12" each finish the activity and never call startActivity, and that every value from "1" to "8" still sets its title.

@@ -2,8 +2,8 @@
  * Shows the intro screen for one breathing exercise, chosen by the "pos" string extra "1" to "8".
  * When pos is present it fills the title, top image and four text blocks from that value. It then
  * starts a looping pulse on ivWave1 and sets up the click handlers. Tapping rlStart stops the
- * pulse, opens BreatheActivity with the same pos, and closes this screen. If the extra is absent,
- * none of that setup runs.
+ * pulse, opens BreatheActivity with the same pos, and closes this screen. If the extra is absent or
+ * is not one of those values, a short message is shown and the screen closes without that setup.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,14 +135,18 @@
         ismain = getIntent().getBooleanExtra("ismain", false);
         id = getIntent().getStringExtra("id");
         status = getIntent().getIntExtra("status", 0);
-        // setTittleBar calls pos.equals, so this guard stops a NullPointerException. Without pos,
-        // the back icon gets no listener and there is no title or animation.
-        if (pos != null) {
-            setTittleBar();
-            setAnim1();
-            initView();
-            setListener();
+        // setTittleBar calls pos.equals, so null must be rejected first. Without a pos from "1" to
+        // "8" there is no exercise to describe or start, so tell the user and close instead of
+        // leaving a blank screen whose back icon does nothing.
+        if (pos == null || !pos.matches("[1-8]")) {
+            Toast.makeText(this, "未找到该呼吸练习", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setTittleBar();
+        setAnim1();
+        initView();
+        setListener();
 
 
     }
